The save read-back test only notices the read-finished callback while it is the newest engine event. If anything is logged after it in the same tick, the test spins for twenty seconds and fails with a bare "timed out", though the callback did arrive. The wait should end once the callback is logged, and failures should say what the engine did. Existing expectations must stay as strict.

The final wait ticks the cloud device and then asks whether the last engine event starts with the read-finished callback's name. That treats "the callback has arrived" and "nothing came after it" as one condition. The callback stays in the log, but it is only the last entry until something else is logged. The predicate samples the log after a whole update, so a callback followed by another event within that update is missed. The test requests one read, so a second read callback probably never comes to rescue the wait.

Take a log that ends with the metadata callback, then the slot1 read callback for request 2. Today last() is the read callback, the wait ends and the assertions run; under the new condition the same happens. Now suppose the same update logs one further entry. Today last() is that entry, the predicate is false on this and every later round, and the deadline fails the test with "timed out". With the new condition the wait ends on that round, and the assertion on the last event fails at once, showing the expected callback beside the entry that followed it.

I want the wait to ask only whether a read-finished callback has been logged at all, and leave the verdict to the assertions. A small helper that filters the engine log for those callbacks serves both the wait and the check afterwards. Simply raising the deadline would not help, since the condition can stay false forever. Dropping the requirement that the callback comes last would make the extra-entry case pass, but that loosens what the test pins down today, so I keep that assertion.

Waiting for any read callback also opens the question of how many there are. If one update delivered the callback twice, the current check on the last event would accept it. I therefore also compare the full list of read-finished callbacks with a single expected entry. The metadata callback is request 1 and the read is request 2, so one read callback is what a correct run should give. A read that finishes with a wrong result or wrong content still ends the wait and then fails on the comparison, as it does now.

The other half of the problem is the timeout message. When the callback really never arrives, "timed out" says nothing about how far the save got. Adding the engine events to the message in idleUntil shows, for instance, whether the metadata callback came through. It is built only on failure, because check takes it as a lambda, and every wait that uses idleUntil gains it without its call changing. The 20-second deadline, the looper idling and the 5 ms sleep stay as they are.

@@ -40,13 +40,18 @@
     System.clearProperty(GameServer.ENDPOINT_SETTING)
   }
 
+  /** The read-finished callbacks the engine has logged so far, oldest first. */
+  private fun readBacks(): List<String> =
+    Engine.events().filter { it.startsWith("callback nativeCallbackOnReadFileFinished") }
+
   /**
-   * Runs every due main-looper task each round and sleeps 5 ms, with a 20-second deadline.
+   * Runs every due main-looper task each round and sleeps 5 ms, with a 20-second deadline. A wait
+   * that runs out fails with the engine events logged up to then.
    */
   private fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-      check(System.currentTimeMillis() < end) { "timed out" }
+      check(System.currentTimeMillis() < end) { "timed out, engine events so far: ${Engine.events()}" }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
     }
@@ -72,21 +77,23 @@
     idleUntil { activity.getIsUserSignedIn() }
     GameSaves.saveAndRequestBack(activity, "slot1", "coins=42")
     val cloud = GameSaves.cloudDevice(activity)
-    // Each poll ticks the cloud device by 0.016 s, like one frame, until the last engine event is
-    // the read-finished callback.
+    // Each poll ticks the cloud device by 0.016 s, like one frame, until the engine has logged a
+    // read-finished callback. Other events may follow it in the same tick, so the wait does not
+    // look at its place in the log; the assertions below do.
     idleUntil {
       cloud.update(0.016f)
-      Engine.events().last().startsWith("callback nativeCallbackOnReadFileFinished")
+      readBacks().isNotEmpty()
     }
 
     val events = Engine.events()
     assertTrue(events.contains("callback nativeCallbackOnFinishUserProfileSync(true)"))
     // Request 1 is the metadata fetch and request 2 the file read, in the order they are issued.
     assertTrue(events.contains("callback nativeCallbackGetMetaData([slot1], [Level 3], result 0, request 1)"))
-    assertEquals(
-      "callback nativeCallbackOnReadFileFinished(slot1, Level 3, coins=42, result 0, request 2)",
-      events.last(),
-    )
+    // The read finishes exactly once, and nothing is logged after it.
+    val readBack =
+      "callback nativeCallbackOnReadFileFinished(slot1, Level 3, coins=42, result 0, request 2)"
+    assertEquals(listOf(readBack), readBacks())
+    assertEquals(readBack, events.last())
     // The engine's first NetflixGames.getInstance() started the platform the process start made.
     assertTrue(platform.isReady())
   }
